When the system denies only the metering lookup, the whole network snapshot is thrown away and a connected device is reported as disconnected, which can hold back work that just needs a connection. Keep what was already read, and treat the network as metered in that case.

The snapshot combines connectivity, validation, metering and roaming, but a SecurityException does not cost the same everywhere. If it comes while reading validation, only that flag is cleared. If it comes from isActiveNetworkMetered, nothing near the call handles it, so it reaches the outer catch and the method returns the disconnected, non-roaming fallback. By then connectivity and validation have already been read, and both answers are lost over a question that affects neither.

I want metering handled the way validation already is, with its own catch around the single call. Widening the validation catch to cover both reads would be wrong, because a metering failure would then also clear a validation result that was read successfully. The value to assume matters too. Reporting false would claim the network is unmetered without evidence, and now that the snapshot can say connected, that could let large transfers run on a paid link. True is the cautious answer. Its cost is that work asking specifically for a metered network may probably run on one that is not, which I find the milder mistake.

Take a connected, validated, non-roaming network where isActiveNetworkMetered throws. At present the result is the disconnected fallback; afterwards it is connected and validated, with isMetered true and isNonRoaming true. If the call returns false normally, isMetered is false both before and after. With no active network and the same exception, the state is disconnected either way, but isNonRoaming goes from the fallback's true to false, because it is now computed from the missing network, and isMetered is true. Constraints probably look at connectivity first, though that should be checked.

A denial while reading the active network itself must still give the fallback, since nothing useful is known at that point. The descriptions of when the fallback applies have to be narrowed to match. Tests should pin down the metering denial with a connected network and with none, and confirm that a denied active network lookup still returns the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network from a ConnectivityManager and packs connectivity, validation, metering
  * and roaming into one NetworkState snapshot for work constraints. A SecurityException while
- * reading validation only clears that flag. One raised anywhere else discards everything and
- * returns the fallback state.
+ * reading validation only clears that flag, and one while reading metering only marks the network
+ * as metered. One raised anywhere else discards everything and returns the fallback state.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
 
     /**
      * Get current network state from the system.
-     * Falls back to a disconnected, non-roaming state when access is denied.
+     * Falls back to a disconnected, non-roaming state when access to the active network is denied.
      *
      * @param connectivityManager   Android connectivity manager
      * @param isPriorityAll passed through to the returned state
@@ -52,9 +52,16 @@
                 isValidated = false;
             }
 
-            // Called outside the inner try, so a SecurityException here falls through to the outer
-            // catch.
-            final boolean isMetered = connectivityManager.isActiveNetworkMetered();
+            // Has its own try, so a SecurityException here does not discard the connectivity and
+            // validation already read above.
+            boolean isMetered;
+            try {
+                isMetered = connectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException e) {
+                // Metering is unknown, so assume the costly case rather than let work that needs
+                // an unmetered network run on a paid one.
+                isMetered = true;
+            }
 
             // With no active network this is false, while the fallback below reports true.
             final boolean isNonRoaming = activeNetwork != null && !activeNetwork.isRoaming();
